The student details screen always opens on the grades tab, so a screen that deals with absences or discipline can only send the user to grades and leave them to switch tabs by hand. Let the caller ask for the opening tab through an optional "initialTab" string extra: "grades", "discipline", "absences" or "profile". Callers that send nothing must still land on grades.

When the elementary check delivers its result, the observer gives the pager its adapter and links the tab strip to it. Nothing there selects a page, so a fresh start always shows position 0, which is grades. The tabs also have no identity beyond their Persian titles and their position in the `titles` list, so a caller has nothing stable to refer to. The adapter in the student list that builds an `Intent` for `StudentDetailsActivity` has no way to ask for another page.

I want the request to be a short string key rather than a page number. A number would tie every caller to the order of the pages, and a later reordering would silently open the wrong tab. Matching on the displayed title would be worse, because that text is there for the reader and may be reworded. I therefore pair each key with its title in one list, so the order is still written down only once and the requested position comes from the same list that labels the tabs. The keys and the extra name become public constants on the activity, so callers do not need to repeat literals.

The selection has to happen inside the observer, after the adapter is set, because the pager has no pages before that. I do it before `attach()`, without smooth scrolling, so the strip starts on the right tab and the user does not see the pager slide past grades. For an intent with "absences", the present lines open position 0. With the new lines the lookup gives 2, and the absences page opens. With no extra, or with an unknown value such as "marks", the lookup gives -1, the pager is left alone and grades opens as it does today.

Recreation needs care. If the user arrives on absences, swipes to profile and rotates the device, the intent still carries "absences". Applying it again would compete with the page that `ViewPager2` saves and restores itself, so I honour the extra only when `savedInstanceState` is null. The cost is a narrow case: if the activity is recreated before the check has delivered its first result, the request is lost and grades opens. I accept that, since the alternative is extra saved state for a window that is probably very short.

A test should launch the activity with each of the four keys and check both the pager's current item and the selected tab, then repeat with no extra and with an unknown value and expect position 0. One more case should start on "absences", move to profile, recreate the activity and expect profile. The order of the keys must match the pages that `StudentDetailsViewPagerAdapter` creates. The titles already depend on that order, but it is worth checking against the adapter, because a mismatch would now open the wrong page as well as mislabel it.

@@ -21,8 +21,22 @@
 /**
  * One student (extra "nationalCode"): name and class on top, then the tabs grades (descriptive
  * for grades 1-6), discipline, absences and profile; the button adds a discipline record.
+ * The optional extra [EXTRA_INITIAL_TAB] chooses the tab that is open at first.
  */
 class StudentDetailsActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional String extra holding one of the TAB_ values below. Without it, or with any other
+         * value, the grades tab opens.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_GRADES = "grades"
+        const val TAB_DISCIPLINE = "discipline"
+        const val TAB_ABSENCES = "absences"
+        const val TAB_PROFILE = "profile"
+    }
 
     private lateinit var binding: ActivityStudentDetailsBinding
 
@@ -68,13 +82,25 @@
             if (binding.viewPager.adapter != null) return@observe
             binding.viewPager.adapter =
                 StudentDetailsViewPagerAdapter(this, nationalCode, isElementary == true)
-            // The titles are matched to tabs by position, so their order must follow the order of
-            // the pager adapter's pages.
-            val titles = listOf("نمرات", "انضباطی", "غیبت‌ها", "پروفایل")
+            // Each key and title is matched to a page by position, so their order must follow the
+            // order of the pager adapter's pages.
+            val tabs = listOf(
+                TAB_GRADES to "نمرات",
+                TAB_DISCIPLINE to "انضباطی",
+                TAB_ABSENCES to "غیبت‌ها",
+                TAB_PROFILE to "پروفایل"
+            )
+            // Only a fresh start follows the extra. A recreated activity keeps the page that the
+            // pager saved.
+            if (savedInstanceState == null) {
+                val requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
+                val initialPage = tabs.indexOfFirst { (key, _) -> key == requestedTab }
+                if (initialPage != -1) binding.viewPager.setCurrentItem(initialPage, false)
+            }
             // attach links the tab strip to the pager only after the adapter is set, and it reads
             // the adapter's page count at that point.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = titles[position]
+                tab.text = tabs[position].second
             }.attach()
         }
         // Starts the check after the observer is registered. Its result is what creates the pages.
